Liking or unliking a second-level reply updates the screen before the server answers, but the reply object has no notion of that step. Callers change the like flag and the count by hand, nothing stops the count going below zero when the data is already off, and if the request fails there is no record of the state to go back to. The reply should be able to flip its like state at once, remember what it was before, and later either keep the new state or restore the old one. None of this may be sent to or read from the server.

The reply bean holds `is_like` and `like_count` as plain fields with plain setters. Today any code that reacts to a tap on the like button does the arithmetic itself. The reply adapter subtracts one with `setLike_count(getLike_count() - 1)` when the reply is already liked and calls `setIs_like(true)` in the other branch before telling the listener. The bean offers nothing to keep the two fields consistent with each other, and it keeps no memory of what they held before the tap.

That gap shows up in two ways. First, the subtraction is unconditional: if the server hands back a reply with `is_like` true and `like_count` 0, which is inconsistent but can happen with cached or racing data, an unlike takes the count to -1 and the adapter shows a negative number. Second, the presenter has an error callback, `onPostCommentOrReplyLikeError`, that receives the `ReplyBean` together with the text view. To undo an optimistic change it has to reconstruct the old state by inverting the same arithmetic, and it probably does so by hand as well. Once the count has been clamped or tapped twice, inverting the arithmetic no longer yields what was there before.

What I want is for the reply itself to own the optimistic step. A toggle flips `is_like`, moves `like_count` by one in the matching direction without letting it fall under zero, and saves the values it started from. When the request succeeds the caller confirms, which simply forgets the saved values. When it fails the caller reverts, which puts back exactly what was saved, regardless of any clamping that happened in between.

The saved state has to live on the bean, and it must never travel over the wire. This class is filled by Gson from the replies response, and I must not change the JSON shape the server produces or expects. Marking the three new fields `transient` settles that: Gson's default exclusion skips transient fields both when serialising and when deserialising, so a freshly parsed reply always starts with no pending toggle, and nothing new would appear if the bean were ever written back out. I considered keeping the saved state in the adapter or presenter instead, keyed by `comment_id`, but that spreads the like bookkeeping across classes again and needs its own cleanup when lists are refreshed; on the bean it is discarded naturally with the object.

The new state is three fields: a flag saying a toggle is waiting for the server, the like flag before that toggle, and the count before it. The toggle method only records the "before" values when nothing is pending yet. That matters for a double tap: if the user likes and then immediately unlikes while the first request is still out, the snapshot must remain the state from before the first tap, not the intermediate one, otherwise a revert after the second failure would land on the wrong value. With this rule, two quick toggles followed by a revert always return to the state the server last confirmed.

The clamp sits only on the decrement path. When the new state is liked the count goes up by one unconditionally; when it is not liked, the count goes down only if it is above zero. Because revert restores the saved count rather than adding one back, the clamp never leaves the bean off by one after a rollback.

A worked example with consistent data: a reply arrives with `is_like` false and `like_count` 3. Toggling gives true and 4 and returns true; the pending flag is set and the saved values are false and 3. If the request fails, revert gives false and 3 again and reports that it restored something. If it succeeds, confirm clears the pending flag and the reply stays at true and 4.

The inconsistent case: a reply arrives with `is_like` true and `like_count` 0. Under the present caller arithmetic an unlike yields false and -1. With the toggle it yields false and 0, and a revert afterwards yields true and 0, exactly what the server sent, rather than true and 1, which is what adding one back to a clamped count would produce.

The existing setters need one adjustment. If some caller sets `is_like` or `like_count` directly while a toggle is pending, for example by applying a value from a fresh server response, the saved snapshot no longer describes anything meaningful, and a later revert would overwrite the newer value with stale data. So `setIs_like` and `setLike_count` now also clear the pending flag. They still assign exactly the value passed in, so every current caller, including the adapter's `setIs_like(true)` and its decrement, sees the same field values as before; the only difference is that an outstanding optimistic toggle is dropped, and since nobody toggles through the bean yet, nothing pending exists for them to drop today. Gson does not go through setters, so parsing is unaffected by this.

Revert returns a boolean so the error path can tell whether there was anything to roll back; calling it when no toggle is pending leaves both fields untouched and returns false. Confirm is harmless to call without a pending toggle. I also expose `isLikePending()` so a caller can, for instance, ignore further taps or show that a change is in flight; it is a plain read of the transient flag.

I deliberately leave the adapter and presenter as they are. They keep compiling and behaving exactly as now, and moving them onto the toggle, confirm and revert calls is a separate step for those classes. Names that other code relies on, such as `isIs_like`, `getLike_count` and the setters, keep their signatures. Nothing about `comment_id`, `reply_comment_id`, `reply_parent_id` or the user fields is touched.

The comments need to follow. The header comment says the class mirrors `CommentBean` plus the reply links; it should now also mention that it carries a local, unserialised record of a pending like toggle. The short class Javadoc gains one sentence pointing at the toggle so the next reader finds it. Each new field gets a comment in the same brief style as its neighbours.

A test should pin down the following: toggle from unliked raises the count by one and returns true; toggle from liked lowers it by one; toggle from liked with a zero count leaves zero; revert after one or after two toggles restores the original pair and returns true; revert with nothing pending returns false and changes nothing; confirm keeps the toggled values and makes a later revert a no-op; a setter call after a toggle makes revert return false; and a reply parsed with Gson from JSON that happens to contain keys named like the new fields still starts with nothing pending, while serialising a toggled reply emits no new keys.

@@ -3,6 +3,8 @@
  * comment it answers: reply_comment_id, reply_parent_id and the target user, as both an object and
  * an id. Unlike CommentBean, it does not extend APIResult, because it only appears inside
  * RepliesBean.
+ * It also carries a local, unserialised record of a like toggle that is still waiting for the
+ * server, so that the shown like state can be confirmed or rolled back afterwards.
  */
 package cn.com.velsalia.app.http.bean.discover;
 
@@ -10,12 +12,21 @@
 
 /**
  * 二级评论反馈bean
+ * <p>
+ * The like state can be flipped optimistically with toggleLike() and later kept with
+ * confirmLike() or restored with revertLike().
  */
 public class ReplyBean {
     // 是否点赞
     private boolean is_like;
     // 点赞数
     private int like_count;
+    // Like toggle still waiting for the server; transient, so Gson never reads or writes it
+    private transient boolean likePending;
+    // Like state before the pending toggle
+    private transient boolean likeBeforeToggle;
+    // Like count before the pending toggle
+    private transient int likeCountBeforeToggle;
     // 评论ID
     private long comment_id;
     // 评论信息
@@ -61,6 +72,13 @@
         return like_count;
     }
 
+    /**
+     * True while a toggle made with {@link #toggleLike()} has been neither confirmed nor reverted.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public long getMoment_id() {
         return moment_id;
     }
@@ -104,6 +122,29 @@
         return is_like;
     }
 
+    /**
+     * Flips the like state at once, before the server answers, and moves like_count by one in the
+     * matching direction. The count never drops below 0. The state from before the first
+     * unconfirmed toggle is kept, so that {@link #revertLike()} restores it even after several
+     * toggles in a row.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likeBeforeToggle = is_like;
+            likeCountBeforeToggle = like_count;
+            likePending = true;
+        }
+        is_like = !is_like;
+        if (is_like) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return is_like;
+    }
+
     public void setCommentContent(CommentContent commentContent) {
         this.commentContent = commentContent;
     }
@@ -112,12 +153,20 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Sets the like state directly; any pending toggle is dropped and can no longer be reverted.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
-    }
-
+        this.likePending = false;
+    }
+
+    /**
+     * Sets the like count directly; any pending toggle is dropped and can no longer be reverted.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+        this.likePending = false;
     }
 
     public void setMoment_id(long moment_id) {
@@ -155,4 +204,27 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Keeps the current like state after the server accepted the toggle.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the like state and count from before the pending toggle, for example when the
+     * request failed.
+     *
+     * @return true if a pending toggle was rolled back, false if there was nothing to restore
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        is_like = likeBeforeToggle;
+        like_count = likeCountBeforeToggle;
+        likePending = false;
+        return true;
+    }
 }
